The object set tells its listeners of every add and remove the moment it happens. Code that changes many objects in one go therefore makes each listener react to every half-finished state, including objects that are added and taken out again before the work is done. Callers need a way to mark several changes as belonging together, nested if need be, so that listeners hear of them, in order, only once the whole group is complete, and never of an object that only came and went within it. Changes made outside such a group must behave as they do now.

Today add puts the object into elements and immediately calls fireChange with an event of kind 1, and remove does the same with kind 0 once the object is out. Both run inside synchronized methods, so by the time either call returns every listener has already reacted. There is no state in between: one change means one round of notifications.

That is fine for a single change, but it is awkward when a caller makes several that only make sense together. A listener that looks at the set when it is told of the first add sees a set that is only partly filled. It does its work on that state, then does it again for the next add, and so on. The caller cannot say that more is coming.

Take an empty set with one listener and a caller that adds a, adds b and then removes a. Under the present lines the listener hears three events: add of a with the set holding a, add of b with the set holding a and b, and remove of a with the set holding only b. With the three calls wrapped in a group, it hears one event, the add of b, and the set already holds just b.

I want the grouping to be explicit, so I add beginChanges and endChanges with a depth counter. Nesting matters because a method that groups its own changes may be called by another that already has a group open; only the outermost end should speak to the listeners. An end with no group open is a programming mistake, so it throws IllegalStateException instead of silently driving the counter below zero.

A single method that takes a collection and adds all of it would be the more obvious alternative, but it covers only adds, and each object would still need its own event, since ModelObjectSetEvent is built from one kind and one object. Subclasses such as StorageObjectSet and ModelIDObjectSet also exist, and a common collection-style method name could probably clash with something there. A bracket around ordinary add and remove calls covers mixed work and leaves the event type as it is.

The set itself is not deferred. elements changes at once and the boolean results of add and remove are computed as before, so code inside the group reads the true contents. Only the telling waits. That keeps the feature small and means a caller can wrap existing code without rethinking what it reads.

The held events go into a queue, oldest first. When remove takes out an object whose add is still in that queue, the two cancel and the listeners hear neither. To find such an add I need the object beside the event, so a small HeldChange pairs them. I compare with equals, because that is how the list itself matches the object being removed.

The opposite case must not cancel. With a set holding a and b, removing a and adding it again leaves b first and a last. A listener that mirrors the order would be wrong if it heard nothing, so both events stay, first kind 0 for a and then kind 1 for a. Ungrouped, the same two events arrive in the same order, only earlier. If a is then removed once more in the same group, the held add goes and the first remove remains, which is the correct net result.

Delivery needs care, because a listener may change the set while it is being told. If the group were already closed at that point, a new change would be announced at once, ahead of events still waiting. Suppose the adds of a and b are held and a listener reacts to a by removing b: it would hear that b is gone and afterwards that b has arrived. So I keep the group open while the queue drains. The remove of b then finds the waiting add and cancels it, and any other change joins the end of the queue. The same loop picks it up, so nothing is left behind.

A listener that throws is the other awkward case. Dropping the remaining events would leave listeners out of step over changes that have nothing to do with the failure. I therefore go on with the queue, remember the first RuntimeException and throw it once everything has been told. For the event that failed, listeners later in the walk still miss it, as they do now. The finally block clears the queue and resets the depth, so even an Error cannot leave the set mute.

fireChange is protected, so a subclass may probably send events of its own through it. Those should wait their turn too, so the check for an open group sits there, and the walk over the listeners moves into a private tellListeners that the drain can call directly. Such events carry no added object and are never cancelled. Because fireChange is not synchronized itself, I take the lock just for looking at the counter and queueing. A subclass that overrides fireChange would still have to be checked, since held events are delivered without passing through it again.

The group belongs to the set, not to a thread. If another thread adds something while a group is open, its event waits as well and is delivered by whichever call closes the group. Delivery holds the set's lock throughout, as a notification from add already does. Likewise, the listeners told are those registered at delivery, so one that joins in mid-group can hear of an object it has already found in the set. I accept that, since recording listeners per event would cost more than it gives.

With no group open the depth is 0 and the queue is empty. add then takes its else branch to fireChange, and remove finds nothing to cancel and fires as well, so existing callers get the same events at the same moment. The queue is a LinkedList because it is drained from the front, and taking the first entry of an ArrayList shifts all the others each time. The one risk I hand to callers is forgetting the end, so the comment on beginChanges says to put it in a finally block.

Tests should pin down the a, b, remove a sequence giving a single event, and remove followed by add giving both in order. They should also check that an inner end tells nobody, that an unmatched end throws, and that a listener removing a still-waiting object causes no event for it. One more should have a listener throw on the first of two held events and check that the second is still delivered, that the exception reaches the caller, and that a plain add afterwards notifies at once.

@@ -2,7 +2,8 @@
  * Keeps model objects in insertion order without duplicates and tells registered listeners of each
  * add and remove through a ModelObjectSetEvent. Mutators and listener registration synchronize on
  * the set; reads do not. iterator and toArray hand out copies, so the set may change while a
- * caller walks them.
+ * caller walks them. Between beginChanges and endChanges the events are held back; the listeners
+ * are told of them, in order, when the outermost group ends.
  */
 package oracle.dbtools.crest.model;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import oracle.dbtools.crest.model.design.Design;
@@ -37,6 +39,23 @@
 
 	private final List listeners = new ArrayList();
 
+	// how many groups of changes are open; events are held back while it is above 0
+	private int groupDepth;
+
+	// the held back changes the listeners have not been told of, oldest first
+	private final List heldChanges = new LinkedList();
+
+	private static class HeldChange {
+		final ModelObjectSetEvent event;
+		// the object if the event is an add made by this set, otherwise null
+		final ModelObject added;
+
+		HeldChange(ModelObjectSetEvent event, ModelObject added) {
+			this.event = event;
+			this.added = added;
+		}
+	}
+
 	// the design the set's objects belong to
 	private Design design;
 
@@ -50,7 +69,7 @@
 
 	/**
 	 * Adds the object unless it is already in the set; true if it was added. The listeners are
-	 * told of an added object.
+	 * told of an added object, at once or, while a group of changes is open, when it ends.
 	 */
 	public synchronized boolean add(ModelObject object) {
 		// Duplicates are found by equals through a linear List.contains scan; null is refused
@@ -59,14 +78,21 @@
 			return false;
 		}
 		elements.add(object);
-		// Listeners run inside the synchronized method after the element is already in the list,
-		// so they see it added.
-		fireChange(new ModelObjectSetEvent(1, object));
+		ModelObjectSetEvent event = new ModelObjectSetEvent(1, object);
+		if (groupDepth > 0) {
+			// The object is kept with the event so that a later remove can cancel the add.
+			heldChanges.add(new HeldChange(event, object));
+		} else {
+			// Listeners run inside the synchronized method after the element is already in the
+			// list, so they see it added.
+			fireChange(event);
+		}
 		return true;
 	}
 
 	/**
-	 * Removes the object; true if it was in the set. The listeners are told of a removed object.
+	 * Removes the object; true if it was in the set. The listeners are told of a removed object,
+	 * unless its add is still held back: then they hear of neither.
 	 */
 	public synchronized boolean remove(ModelObject object) {
 		// List.remove drops the first equal element, and since add never stores duplicates that is
@@ -74,8 +100,61 @@
 		if (!elements.remove(object)) {
 			return false;
 		}
-		fireChange(new ModelObjectSetEvent(0, object));
+		if (!cancelHeldAdd(object)) {
+			fireChange(new ModelObjectSetEvent(0, object));
+		}
 		return true;
+	}
+
+	// Drops the held back add of the object; false if there is none.
+	private boolean cancelHeldAdd(ModelObject object) {
+		for (Iterator it = heldChanges.iterator(); it.hasNext();) {
+			ModelObject added = ((HeldChange) it.next()).added;
+			if (added != null && object.equals(added)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a group of changes: the set changes at once, but the listeners are told only when the
+	 * group ends. Groups may be nested. Call endChanges in a finally block.
+	 */
+	public synchronized void beginChanges() {
+		groupDepth++;
+	}
+
+	/**
+	 * Ends a group of changes; the end of the outermost one tells the listeners registered by then
+	 * of the held back changes. If listeners throw, the first exception is thrown on at the end.
+	 */
+	public synchronized void endChanges() {
+		if (groupDepth == 0) {
+			throw new IllegalStateException("No group of changes is open");
+		}
+		if (groupDepth > 1) {
+			groupDepth--;
+			return;
+		}
+		RuntimeException failure = null;
+		try {
+			// The group stays open meanwhile, so a change made by a listener waits its turn.
+			while (!heldChanges.isEmpty()) {
+				try {
+					tellListeners(((HeldChange) heldChanges.remove(0)).event);
+				} catch (RuntimeException e) {
+					failure = failure == null ? e : failure;
+				}
+			}
+		} finally {
+			heldChanges.clear();
+			groupDepth = 0;
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public synchronized void addSetListener(ModelObjectSetListener listener) {
@@ -88,9 +167,19 @@
 
 	/**
 	 * Tells the listeners of a change; a copy of the listener list is walked, so a listener may
-	 * add or remove listeners.
+	 * add or remove listeners. While a group of changes is open the event is held back instead.
 	 */
 	protected void fireChange(ModelObjectSetEvent event) {
+		synchronized (this) {
+			if (groupDepth > 0) {
+				heldChanges.add(new HeldChange(event, null));
+				return;
+			}
+		}
+		tellListeners(event);
+	}
+
+	private void tellListeners(ModelObjectSetEvent event) {
 		// The snapshot means a listener that registers or unregisters during the call changes only
 		// later firings.
 		Object[] array = listeners.toArray();
